The bottom tab highlight looks only at the last path segment of the page URL. With tabs for /shop/index.html and /blog/index.html, opening the shop page highlights the blog tab, and a page such as /shop/item/5 highlights no tab at all. Let the nav config choose how a page is matched through a "tabsMatch" key. "page" keeps today's rule, "path" compares the whole address without query or fragment, and "section" also keeps a tab highlighted on the pages beneath it, with the most specific tab winning. A missing or unknown value must behave as today.

In updateToolbar, the active tab is found by a loop over tabEntries. Each non-blank target goes through activity.resolveUrl, and then both the page URL and the resolved target are cut at '#' and reduced to whatever follows the last '/'. If these two strings are equal, activeIndex takes the index of that tab. Nothing else in the two addresses is compared, so the folder in which a page lives has no influence on the result.

That rule suits a flat set of pages with distinct file names, but it breaks down in two ways once a site has folders. Take two tabs, /shop/index.html at index 0 and /blog/index.html at index 1. When the page is /shop/index.html, both comparisons are "index.html" against "index.html". Because a later match overwrites an earlier one, activeIndex ends as 1 and the blog tab is highlighted on a shop page.

The second weakness is the deeper page. With tabs /index.html and /shop, the page /shop/item/5 is reduced to "5", which equals neither "index.html" nor "shop". activeIndex stays at -1 and no tab is highlighted, although the user is clearly inside the shop. A query string has a similar effect, because /index.html?ref=1 is reduced to "index.html?ref=1", which differs from "index.html".

I don't want to replace the rule outright. Existing configs may rely on it, for instance when a site serves the same file names under different prefixes. An option fits better, and this class already takes its settings from the nav config, as primaryColor does with "accent". MainActivity builds the navigator from the "nav" object, so "tabsMatch" belongs there. It gets the values "page", "path" and "section", and "page" stays the default.

The value is read once into a tabsMatch property through parseTabMatch, which trims it and ignores case. An absent key reaches it as an empty string, and that string, like any misspelled value, falls back to TabMatch.PAGE. This is the same tolerance that parseColor shows when it returns its default for bad input. An enum also lets the when over the modes be exhaustive, so a mode added later cannot be silently forgotten in the scoring.

The search itself moves into findActiveTab, because "section" needs more than a yes or no. Several tabs can contain the same page, so each candidate gets a score and the highest one wins. Equal scores go to the later tab. In the "page" and "path" modes every match scores 1, so the last matching tab still wins there. Blank targets and targets that resolveUrl turns into null are skipped as before, and -1 still means that no tab is highlighted.

For "path", I compare the address up to any '#' or '?', with trailing slashes removed. In the first example, the shop page now equals only the first target, so activeIndex becomes 0 instead of 1. The page /index.html?ref=1 now matches the /index.html tab. The scheme and host are part of the comparison, so a page on another host that happens to share a path does not match. I deliberately keep / and /index.html distinct in this mode, because "path" should mean equality and nothing cleverer.

For "section", a tab covers its own address and everything below it. If the target's last segment starts with "index.", the section is the folder that holds the file, since an index page normally stands for its folder. For /shop/item/5 with the tabs /index.html and /shop, the first section is the bare origin and the second is the origin plus "/shop". Both contain the page, but the score is the section's length, so the shop tab wins by five characters.

Two details in that rule need care. The prefix test appends a '/' to the section, so /shopping does not count as lying inside /shop. The search for the last segment also begins after "://", because otherwise a bare host whose name begins with "index." would be taken for an index file and cut away. A target such as /about.html keeps its full address as its section, so in practice it covers only itself and does not claim its neighbours.

One consequence of "section" deserves a mention. A tab for the root /index.html contains every page of the same origin, so it is highlighted whenever no more specific tab matches. I think that is what someone who picks this mode expects from a home tab, and whoever wants no highlight on unrelated pages can choose "path". In all three modes the part after '#' is ignored, as it is today, so tabs that differ only in their fragment still cannot be told apart.

I considered parsing the addresses with Uri and comparing authority and path. For opaque addresses such as data: URLs both of those are null, so two unrelated ones would look equal unless I added a special case. Plain string cutting avoids that, and it is also how the present rule works. The signature of updateToolbar does not change, so ShellWebViewClient keeps passing the URL, the title and the canGoBack result as it does now. The header comment must change too, since it describes the last segment as the only rule.

Tests can target tabMatchScore directly, as it needs no activity. They should pin that PAGE gives 1 for /shop/index.html against /blog/index.html while PATH gives 0, and that PATH ignores a query and a trailing slash. For SECTION, they should check that /shop/item/5 scores higher for /shop than for /index.html, and that /shopping scores 0 for /shop. parseTabMatch should return PAGE for an empty or unknown string and SECTION for " Section ". A test of updateToolbar with two equal matches should confirm that the later tab is still chosen by default.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates the shell's navigation chrome from a JSON config. The toolbar, drawer and tab
  * sections are read once at construction, while the views are assigned to nullable fields by other
- * code. updateToolbar highlights the tab whose target's last path segment matches the current
- * page, and it uses each tab view's tag as that tab's idle color. handleAction sends "action:"
+ * code. updateToolbar highlights the tab whose target matches the current page, by last path
+ * segment unless the "tabsMatch" option picks whole paths or sections, and it uses each tab
+ * view's tag as that tab's idle color. handleAction sends "action:"
  * targets to the activity's WebView or to intents. Companion helpers parse colors, map icon names
  * to symbols and build ripple backgrounds.
  */
@@ -44,6 +45,9 @@
     // Accent color for the active tab
     val primaryColor: Int = Companion.parseColor(config.optString("accent"), Color.parseColor("#3B82F6"))
 
+    // How the current page picks the active tab: "page" (default), "path" or "section"
+    val tabsMatch: TabMatch = Companion.parseTabMatch(config.optString("tabsMatch"))
+
     fun hideDrawer() {
         // Both the scrim and the panel must already be assigned; if either is null, nothing
         // animates.
@@ -87,19 +91,8 @@
             pageTitleView?.text = title
         }
         if (url != null) {
-            // -1 means no tab is highlighted. Later matches overwrite earlier ones, so the last
-            // matching tab wins.
-            var activeIndex = -1
-            tabEntries.forEachIndexed { i, (targetUrl, _) ->
-                if (targetUrl.isNotBlank()) {
-                    // A tab whose resolveUrl result is null can never become active.
-                    activity.resolveUrl(targetUrl)?.let { resolved ->
-                        val urlBase = url.substringBefore('#').substringAfterLast('/')
-                        val tabBase = resolved.substringBefore('#').substringAfterLast('/')
-                        if (urlBase == tabBase) activeIndex = i
-                    }
-                }
-            }
+            // -1 means no tab is highlighted.
+            val activeIndex = findActiveTab(url)
             tabEntries.forEachIndexed { i, (_, tabView) ->
                 val isActive = i == activeIndex
                 // Each tab view's tag must be an Int holding its idle color, or the cast throws.
@@ -113,6 +106,29 @@
                 (tabView.getChildAt(0) as TextView).scaleY = if (isActive) 1.12f else 1.0f
             }
         }
+    }
+
+    /**
+     * Returns the index of the tab to highlight for the page, or -1 if none matches. The highest
+     * score wins, and of equal scores the last tab wins.
+     */
+    private fun findActiveTab(url: String): Int {
+        var activeIndex = -1
+        // A score of 0 means no match, so a tab needs at least 1.
+        var bestScore = 1
+        tabEntries.forEachIndexed { i, (targetUrl, _) ->
+            if (targetUrl.isNotBlank()) {
+                // A tab whose resolveUrl result is null can never become active.
+                activity.resolveUrl(targetUrl)?.let { resolved ->
+                    val score = Companion.tabMatchScore(tabsMatch, url, resolved)
+                    if (score >= bestScore) {
+                        bestScore = score
+                        activeIndex = i
+                    }
+                }
+            }
+        }
+        return activeIndex
     }
 
     fun handleAction(target: String) {
@@ -159,7 +175,19 @@
         )
     } else color
 
+    /**
+     * PAGE compares only the last path segment. PATH compares the whole address without query and
+     * fragment. SECTION also matches every page beneath the tab's target.
+     */
+    enum class TabMatch { PAGE, PATH, SECTION }
+
     companion object {
+        /**
+         * Case and surrounding whitespace are ignored. Blank or unknown input returns PAGE.
+         */
+        fun parseTabMatch(s: String): TabMatch =
+            TabMatch.values().firstOrNull { it.name.equals(s.trim(), ignoreCase = true) } ?: TabMatch.PAGE
+
         /**
          * Surrounding whitespace is trimmed. Blank input or input Color.parseColor rejects returns
          * the default.
@@ -226,6 +254,37 @@
         }
 
         /**
+         * Returns 0 when the tab does not match the page. PAGE and PATH matches score 1, while a
+         * SECTION match scores the section's length, so the most specific tab scores highest.
+         */
+        fun tabMatchScore(mode: TabMatch, url: String, tabUrl: String): Int = when (mode) {
+            TabMatch.PAGE -> {
+                val urlBase = url.substringBefore('#').substringAfterLast('/')
+                val tabBase = tabUrl.substringBefore('#').substringAfterLast('/')
+                if (urlBase == tabBase) 1 else 0
+            }
+            TabMatch.PATH -> if (urlLocation(url) == urlLocation(tabUrl)) 1 else 0
+            TabMatch.SECTION -> {
+                val page = urlLocation(url)
+                val section = tabSection(tabUrl)
+                // The added slash keeps "/shopping" out of the "/shop" section.
+                if (page == section || page.startsWith("$section/")) section.length else 0
+            }
+        }
+
+        // The address without fragment, query and trailing slashes
+        private fun urlLocation(url: String): String =
+            url.substringBefore('#').substringBefore('?').trimEnd('/')
+
+        // An index file stands for its folder. Any other target is its own section.
+        private fun tabSection(tabUrl: String): String {
+            val location = urlLocation(tabUrl)
+            // The scheme is skipped so that a bare host is never taken for a file name.
+            val segment = location.substringAfter("://").substringAfterLast('/', "")
+            return if (segment.startsWith("index.")) location.removeSuffix("/$segment") else location
+        }
+
+        /**
          * The mask limits the ripple to an oval when circle is true and to the full bounds
          * otherwise. The ripple is translucent gray over transparent content.
          */
